Binding a player row again disturbs its playback. If the row is bound to the video it already holds, for example because another field of the item changed, the video jumps back to the start, and the viewer loses their place. If the row is bound to a different video while the old one is playing, the new video inherits the playing state and can start without a tap.

Binding the same video again should leave position and playing state alone. Replacing one video with another should leave the new one paused. The first bind should behave as it does today.

`bind` in the `Video` holder calls `setMediaItem(MediaItem.fromUri(video.url))` every time, and the comment above it says so: the media item is replaced on every bind so that a recycled holder switches to the new URL. That is right for a new URL. The single-argument `setMediaItem`, however, replaces the playlist and resets the position to the default, and it does not check whether the incoming item is the one already loaded. It also leaves `playWhenReady` as it was. Both symptoms come from this one unconditional call.

Repeated binds are normal here. The holders are bound from a `ListAdapter`, so a new list in which only the thumbnail of a video differs can probably lead to a second bind of the same URL. Take a player that is 42 seconds into a.mp4 when `bind` runs again with a.mp4. Today `setMediaItem` runs, the position goes to 0, and a prepared player that was playing carries on from the beginning. With the new check the URIs match, `setMediaItem` is skipped, and the player stays at 42 seconds, still playing.

The second case is a.mp4 playing when `bind` arrives with b.mp4. Today the item is swapped and `playWhenReady` is still true, so b.mp4 starts on its own if the player is prepared. After the change the player is paused first and then gets b.mp4, which waits at its default position. The order matters: pausing before the swap leaves no moment in which the new item is loaded with the old playing state. The adapter does call `pauseVideo` on these holders, probably when a row goes away, but that does not help a row that is rebound while it is still on screen.

To decide whether the video is the same, I could keep the last bound `Media.Video` in a field of the holder. I prefer to ask the player through `currentMediaItem`. The player comes from outside the holder, and a remembered field would go stale if anything else changed its media item. Then the holder would skip a load that is really needed. Reading the player's own state avoids keeping two records in step.

Comparing whole `MediaItem` objects looks simpler, since the class has value equality, but it is too strict. For a live stream the player can report an item whose live configuration it has filled in itself, and that item no longer equals a fresh one from `MediaItem.fromUri`. So I compare only `localConfiguration?.uri`. An item built with `fromUri` always has a local configuration, so two missing URIs cannot be mistaken for a match.

The first bind needs care. A fresh player has no current item, so there is nothing to compare and nothing to pause. I only pause when an item is being replaced, because an unconditional pause would override whatever `playWhenReady` value the player was supplied with. On that path the holder does just what it does now: it sets the item and passes the player to the view. `setPlayer` still runs on every bind, so the view is attached even when loading is skipped.

There are two consequences I accept. A holder that was paused on a.mp4 and later gets a.mp4 again stays where it stopped, still paused, which is what a viewer would expect. Two rows with the same URL that reuse one holder would also share its position, because the URL is all that is compared. That should be rare, and the content is the same either way.

A test with a fake or mocked `Player` should pin down three things. A first bind calls `setMediaItem` and never `pause`. A second bind with the same URL calls neither, even when the reported item differs in its live configuration. A bind with another URL calls `pause` and then `setMediaItem`, in that order. The header comment and the comment in `bind` both describe the unconditional replacement, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines three row holders for a video, and all of them implement one abstract bind. Video
- * attaches a media item to its Player and hands the player to the layout's root view. YouTube and
- * VK show a brand icon over the thumbnail and keep the bound video so that a tap can report it.
+ * attaches a media item to its Player, unless the Player already has that video, and hands the
+ * player to the layout's root view. YouTube and VK show a brand icon over the thumbnail and keep
+ * the bound video so that a tap can report it.
  */
 package com.selneno.general.presentation.product.imagelist.viewholder
 
@@ -26,6 +27,10 @@
 
     abstract fun bind(video: Media.Video)
 
+    /**
+     * Plays the video inside the row. The player keeps its position and playing state when the
+     * video it already has is bound again, and it is paused when another video takes its place.
+     */
     class Video(
         parent: ViewGroup,
         private val player: Player
@@ -34,9 +39,9 @@
     ) {
         override fun bind(video: Media.Video) {
             binding.root.run {
-                // The media item is replaced on every bind, so a recycled holder switches its
-                // player to the new video's URL.
-                this@Video.player.setMediaItem(MediaItem.fromUri(video.url))
+                // A recycled holder switches its player to the new video's URL here, while a
+                // repeated bind of the same URL leaves the player as it is.
+                updateMediaItem(MediaItem.fromUri(video.url))
                 setPlayer(this@Video.player)
             }
         }
@@ -46,6 +51,28 @@
             // unbound holder does nothing.
             binding.root.player?.pause()
         }
+
+        /**
+         * Gives the player [mediaItem] unless it already has an item with the same URI, because
+         * setMediaItem always resets the playback position.
+         */
+        private fun updateMediaItem(mediaItem: MediaItem) {
+            val currentItem = player.currentMediaItem
+            if (currentItem != null) {
+                if (currentItem.hasSameUri(mediaItem)) return
+                // The playing state outlives the media item, so without a pause the next video
+                // could start on its own in a row where the previous one was playing.
+                player.pause()
+            }
+            player.setMediaItem(mediaItem)
+        }
+
+        /**
+         * Compares only the URIs, because the player can report an item whose other settings, such
+         * as the live configuration, it has filled in itself.
+         */
+        private fun MediaItem.hasSameUri(other: MediaItem): Boolean =
+            localConfiguration?.uri == other.localConfiguration?.uri
     }
 
     class YouTube(
